Building the supported locale pair list asks the model service whether a model is ready for every distinct pair each translation model offers. Only afterwards does it discard pairs whose target locale has no recognition model, and cascade pairs that an AudioLM model already covers. Those answers are wasted, and the discarding itself scans lists once per pair.

Ask for readiness only for pairs that end up in the response, and keep the discarding cheap as the number of models and locales grows. The returned pairs, their order, statuses and model details must stay the same. A readiness failure for an unlisted pair no longer matters.

The list of supported pairs is built in one pass and then thinned out. Inside the flatMap over the AudioLM and cascade models, every distinct pair goes through modelService.isModelReady. Only when all of those answers are in does the code drop pairs whose target locale is missing from recognitionLocales, and then cascade pairs that also appear among the AudioLM ones. For every dropped pair the readiness answer is computed and thrown away.

Neither filter looks at the readiness answer. The first needs only the target locale and the recognition locales. The second needs the model type and the two locales of the pair. All of that is known before the first readiness question, so the order of work is simply the wrong way round. I do not know what isModelReady costs, but it is a question put to another component for each pair, so it is probably the most expensive step here, and certainly more than a lookup.

Take recognition locales of just fr, an AudioLM model listing en→fr, and a cascade model listing en→fr, de→fr and en→ja. The AudioLM model also offers the reverse direction, so it contributes en→fr and fr→en. The present lines ask for readiness five times, twice for AudioLM and three times for cascade. They then drop fr→en and en→ja for lack of recognition, and the cascade en→fr because AudioLM covers it. Two entries survive, AudioLM en→fr and cascade de→fr. With the filters moved ahead, the same two entries come out after two readiness questions.

The AudioLM rule cannot be applied while walking the models once, because a cascade model may come before the AudioLM model that covers its pair. So the work splits into two stages. The first turns each model into its info together with its distinct, recognizable pairs. From that I collect the pairs AudioLM covers, and the second stage walks the same models again, filters out the covered cascade pairs and asks for readiness on what is left. Sorting AudioLM models to the front would allow a single walk, but it would change the order of the response, which I want to keep.

I could instead leave the structure alone and remember readiness answers between requests. That attacks the wrong thing: the unneeded questions would still be asked at least once, and a remembered answer could go stale when a download finishes. Running the questions concurrently would shorten the wait but not the work, and it would assume that the model service tolerates parallel calls. Not asking at all is simpler and carries neither risk.

The lookups deserve the same care. Today recognitionLocales is a list searched once for every status, and audioLmLocalePairs is a list searched once for every cascade entry, so the comparisons grow with the product of the two sizes. Both become sets. For the recognition locales I build the set just before the models are walked and leave the original list untouched, because its value is also logged and I see no reason to alter that text. A null list must still mean that no recognition filter applies, so the set stays nullable and the check remains a comparison against false.

Equality needs attention. The present check compares the pair stored in each status. At the earlier point I hold the model's own pair objects, which might carry more than the two locales, so comparing them directly could give a different answer. I therefore key the AudioLM set on the source locale joined with the target locale in a plain Kotlin Pair, and test cascade pairs with the same key. Direction still matters: en→fr and fr→en are different keys. The distinct call on the model's pairs stays as it is, so duplicates within a model collapse exactly as now, and equal pairs from two AudioLM models remain separate entries.

I keep the type checks on the result of toSupportedModelType, as the present filters do, instead of switching to the raw model type. If that conversion ever returns something other than the two expected values, the entry is still left out. An empty recognition set also behaves as before: every pair is dropped, and now no readiness question is asked at all.

One difference is real. If isModelReady throws for a pair that would have been dropped, the whole request fails today, whereas afterwards that pair is never asked about. I consider that an improvement. Readiness questions also start only once all models have had their pairs worked out. The method signature does not move, so SrsgModelManagerContinuation6, which goes through getSupportedLocalePairs, is unaffected.

A test should use the example above with a fake model service that records its calls. It should assert the two entries in their order and exactly two recorded questions, with the target locale passed before the source. A second case should place the cascade model first, to show that coverage does not depend on model order. A third should turn recognition off and check that en→ja and fr→en are kept while the covered cascade en→fr is still neither listed nor asked about.

@@ -166,7 +166,8 @@
     /**
      * Builds the locale pair list from the translation models' pairs. It keeps pairs whose target
      * locale has a recognition model (when recognition is enabled) and prefers AudioLM over
-     * cascade for the same pair. Each pair is marked ready or not ready.
+     * cascade for the same pair. Readiness is asked only for the pairs that remain, and each of
+     * them is marked ready or not ready.
      */
     override suspend fun getSupportedLocalePairsInternal(
         request: Header,
@@ -234,11 +235,15 @@
             )
             .v("SRSG check model response: %s", srsgCheckModelResponse)
 
+        // Every pair is looked up in the recognition locales, so they are held as a set; null still
+        // stands for "no recognition filter".
+        val recognitionLocaleSet = recognitionLocales?.toSet()
+
         // Only AudioLM and two-step cascade models contribute pairs; every other model type is
-        // dropped here.
-        val localePairStatuses = srsgCheckModelResponse.modelsList
+        // dropped here. Each model is kept together with its pairs until the readiness step.
+        val modelLocalePairs = srsgCheckModelResponse.modelsList
             .filter { it.translationModelInfo.modelType in supportedModelTypes }
-            .flatMap { model ->
+            .map { model ->
                 val modelInfo = model.translationModelInfo
                 // Language pairs are used only when the model lists no locale pairs. If it lists
                 // any, they are taken as they are and its language pairs are ignored.
@@ -300,9 +305,37 @@
                         availableLocalePairs, modelInfo.modelType.name
                     )
 
-                // Readiness is asked once per distinct pair, using that model's type and version.
+                // A pair is dropped only when a recognition list exists and lacks its target
+                // locale; a null list keeps every pair.
+                modelInfo to availableLocalePairs.distinct().filter {
+                    recognitionLocaleSet?.contains(it.targetLocale) != false
+                }
+            }
+
+        // The source and target locales of every pair that an AudioLM model covers. All models are
+        // needed first, because a cascade model may be listed before the AudioLM one.
+        val audioLmLocalePairs = modelLocalePairs
+            .filter { (modelInfo, _) ->
+                toSupportedModelType(modelInfo.modelType) == SupportedModelType.MODEL_TYPE_AUDIOLM
+            }
+            .flatMap { (_, localePairs) -> localePairs.map { it.sourceLocale to it.targetLocale } }
+            .toSet()
+
+        val supportedStatuses = modelLocalePairs
+            .flatMap { (modelInfo, localePairs) ->
+                val supportedType = toSupportedModelType(modelInfo.modelType)
+                // A cascade pair is only listed when no AudioLM model covers the same pair.
+                val listedPairs = localePairs.filter {
+                    // Example: with AudioLM en→fr and cascade entries en→fr and de→fr, the cascade
+                    // en→fr is dropped and de→fr is kept.
+                    supportedType == SupportedModelType.MODEL_TYPE_AUDIOLM ||
+                        (supportedType == SupportedModelType.MODEL_TYPE_TWO_STEPS_CASCADE &&
+                            (it.sourceLocale to it.targetLocale) !in audioLmLocalePairs)
+                }
+
+                // Readiness is asked once per listed pair, using that model's type and version.
                 // The call passes the target locale before the source.
-                availableLocalePairs.distinct().map { localePair ->
+                listedPairs.map { localePair ->
                     val modelStatus = if (modelService.isModelReady(
                             localePair.targetLocale,
                             localePair.sourceLocale,
@@ -328,23 +361,6 @@
                     }
                 }
             }
-
-        // A pair is dropped only when a recognition list exists and lacks its target locale; a
-        // null list keeps every pair.
-        val recognizableStatuses = localePairStatuses.filter {
-            recognitionLocales?.contains(it.localePair.targetLocale) != false
-        }
-        val audioLmLocalePairs = recognizableStatuses
-            .filter { it.modelType == SupportedModelType.MODEL_TYPE_AUDIOLM }
-            .map { it.localePair }
-        // A cascade pair is only listed when no AudioLM model covers the same pair.
-        val supportedStatuses = recognizableStatuses.filter {
-            // Example: with AudioLM en→fr and cascade entries en→fr and de→fr, the cascade en→fr
-            // is dropped and de→fr is kept. Pairs are compared with their equals.
-            it.modelType == SupportedModelType.MODEL_TYPE_AUDIOLM ||
-                (it.modelType == SupportedModelType.MODEL_TYPE_TWO_STEPS_CASCADE &&
-                    it.localePair !in audioLmLocalePairs)
-        }
 
         // isEnabled is always true on this path, because the disabled case returned above.
         return supportedLocalePairsResponse {
